When the file is missing and only its backup copy exists, the stream restores the file from the backup and deletes the backup at once. It never checks that the restored file is complete, and it never checks that the file can be opened. If the copy comes out short, or opening fails afterwards, the only good copy is already gone. A short file would also be read as valid on every later open. Recovery should give up the backup only once the restored file is known to be whole and open. Callers should also be able to tell that a recovery happened.

The stream's whole job is to hand back a readable view of a file that may have been lost halfway through a transactional write. The backup sibling, named as the file name plus the suffix, exists for that case. Today, when the target is absent or is not a regular file and the backup is a regular file, `initInputStream` calls `backupFileUtil.restore()` and then `backupFileUtil.deleteBackupFile()`. Only after both does it open `new BufferedInputStream(new FileInputStream(file))`. The header comment describes this order plainly: the sibling is copied over the file and then deleted.

That order has a weakness. The backup is the only trustworthy copy at the moment recovery starts, and it is destroyed before anything confirms that the copy worked. The code never checks whether the file exists after `restore()`, whether it is a regular file, or whether it holds as many bytes as the backup did. If the copy stops early, for example on a full disk, the target exists with fewer bytes and the backup is gone. Opening can also fail after the delete. In that case the caller gets an exception from `FileInputStream` and the data survives only as whatever the target now holds.

The short-file case does lasting harm. On the next open the target exists and is a regular file, so the recovery branch is skipped entirely and the truncated content is served as if it were good. One bad recovery therefore leaves the file permanently corrupt.

Take a concrete case. The target is missing and the backup holds 120 bytes. If the copy produces the full 120 bytes, both the current code and the new code end the same way: a 120-byte target, no backup, and an open stream. Now suppose the copy stops at 80 bytes without throwing. The current code deletes the backup, opens the 80-byte file and reads 80 bytes as the content. With the new lines, the length of the backup is read before `restore()` runs. The target's length is then compared with that value. Since 80 differs from 120, the 80-byte target is deleted and an `IOException` is thrown that names both paths and both sizes. The backup stays in place. The next open finds the target missing again and retries the recovery from the intact backup.

I capture the expected length before calling `restore()` rather than after. This way the comparison uses the backup as it stood when recovery began, whatever `restore()` does to it. Comparing lengths is cheap and catches the realistic failure, a truncated copy. Comparing content byte by byte would mean reading both files fully before handing out a stream, which is too costly for a check on the open path.

If the restored target does not exist or is not a regular file, I throw an `IOException` that names the missing file and the kept backup. In that case there is nothing partial to remove. If the lengths differ, I delete the partial target before throwing. Deleting it matters: without the delete the next open would skip recovery and read the bad bytes again, which is exactly the situation being fixed. The result of `file.delete()` is not checked. If the delete fails, the exception is still thrown, and the failure to open remains visible to the caller.

The second half of the fix is the order of the final steps. I open the `FileInputStream` first and delete the backup afterwards, and only when a recovery actually happened. If the open fails, its exception propagates as before and the backup survives. The delete goes through a small helper that closes the freshly opened stream quietly if `deleteBackupFile()` throws, so a failed delete does not leak a file handle. I use a flag with try/finally rather than catching a specific exception type. That way the code compiles whether or not `deleteBackupFile()` declares `IOException`, which I would otherwise have to check.

I also keep a `restored` flag and expose it through a public `isRestored()`. Recovery is an event a caller may well want to log or report. The config store and the data store utilities both open files through this class, and today neither can tell a normal read from one that followed a repair. The accessor is purely additive. Callers that assign the object to a plain `InputStream` are unaffected, and so are callers that hold the concrete type.

Other things stay as they were. When the target exists as a regular file, it is read as it is and a leftover backup is left alone, just as the existing comment in `initInputStream` says. When neither the file nor a usable backup exists, the same `FileNotFoundException` with the same "File not find [%s]" text is thrown. The read, skip, mark, reset and close delegation is untouched. Callers can notice two changes. Recovery can now fail with a new `IOException` where it used to succeed silently with bad data. The backup is also removed slightly later, after the stream is opened instead of before.

Two comments become false and need updating. The header comment claims recovery copies and then deletes, and the class Javadoc says recovery deletes the backup immediately. Both should describe the check and the new point at which the backup is deleted.

Tests should pin down several cases. A missing target with a healthy backup yields the backup's bytes, leaves no backup behind, and reports `isRestored()` as true. An existing target is read without recovery and reports false. If a stubbed restore writes fewer bytes than the backup, an `IOException` is thrown, the target is gone and the backup still exists. A second open after that failure then recovers correctly. When neither file exists, the original `FileNotFoundException` message should remain unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a buffered read stream over a file, first recovering the file from its sibling copy (the
  * file name plus the given suffix) when the file is missing. Recovery copies the sibling over the
- * file and then deletes the sibling. After that, every read, skip, available and mark call
- * delegates to the buffered stream.
+ * file, checks that the restored file is a regular file of the sibling's length, opens it and only
+ * then deletes the sibling. A failed check removes the partial file and keeps the sibling, so the
+ * next open retries. After that, every read, skip, available and mark call delegates to the
+ * buffered stream.
  */
 package com.zennotec.exchangeplatform.filetransaction;
 
@@ -17,7 +19,9 @@
 
 /**
  * 该流拥有文件完整性保护：
- * 若源文件不存在，则会从备份文件进行恢复，并删除备份文件；
+ * 若源文件不存在，则会从备份文件进行恢复；
+ * 恢复后校验源文件长度与备份文件一致，并在成功打开源文件后才删除备份文件；
+ * 校验失败时删除不完整的源文件并保留备份文件，以便下次打开时重新恢复；
  */
 public class TransationFileInputStream extends InputStream {
 
@@ -30,6 +34,9 @@
 	
 	//备份操作
 	private TransationFileUtil backupFileUtil = null;
+	
+	//是否从备份文件恢复
+	private boolean restored = false;
 	
 	public TransationFileInputStream(String fileName,
 			String backupExtension) throws IOException{
@@ -45,8 +52,12 @@
 		if(!file.exists() || !file.isFile()){
 			//尝试恢复
 			if(backupFile.exists() && backupFile.isFile()){
+				long expectedLength = backupFile.length();
 				backupFileUtil.restore();
-				backupFileUtil.deleteBackupFile();
+				// The sibling copy is kept until the restored file has been checked and opened, so a
+				// failed recovery can be retried on the next open.
+				verifyRestoredFile(expectedLength);
+				restored = true;
 			}else{
 				String msg = "File not find [%s]";
 				// The error is thrown only when neither the file nor a usable sibling copy exists.
@@ -54,6 +65,43 @@
 			}
 		}
 		fis = new BufferedInputStream(new FileInputStream(file));
+		if(restored){
+			discardBackupFile();
+		}
+	}
+
+	/**
+	 * 校验恢复后的源文件，不完整时删除源文件并保留备份文件
+	 */
+	private void verifyRestoredFile(long expectedLength) throws IOException{
+		if(!file.exists() || !file.isFile()){
+			String msg = "Restore failed, file not find [%s], backup kept [%s]";
+			throw new IOException(String.format(msg, file.getAbsolutePath(),
+					backupFile.getAbsolutePath()));
+		}
+		long actualLength = file.length();
+		if(actualLength != expectedLength){
+			file.delete();
+			String msg = "Restore failed, file [%s] has %d bytes but backup [%s] has %d bytes";
+			throw new IOException(String.format(msg, file.getAbsolutePath(), actualLength,
+					backupFile.getAbsolutePath(), expectedLength));
+		}
+	}
+
+	/**
+	 * 源文件成功打开后删除备份文件，删除失败时关闭已打开的流
+	 */
+	private void discardBackupFile() throws IOException{
+		boolean deleted = false;
+		try{
+			backupFileUtil.deleteBackupFile();
+			deleted = true;
+		}finally{
+			if(!deleted){
+				IOUtils.closeQuietly(fis);
+				fis = null;
+			}
+		}
 	}
 	
 	public int read() throws IOException {
@@ -94,6 +142,14 @@
 	}
 
 	/**
+	 * 是否在打开时从备份文件恢复了源文件
+	 * @return 发生恢复时返回true
+	 */
+	public boolean isRestored() {
+		return restored;
+	}
+
+	/**
 	 * 关闭底层输入流
 	 * @throws IOException
 	 */
